The push data bean keeps addDay, pushTime, loginCount, lastLoginTime and minute as raw strings, so every piece of scheduling code that needs the number has to parse it itself. That parsing has to cope with values that are unset, padded with whitespace or not numeric, or it throws. We want the bean to offer a safe numeric reading of these five values, where the caller supplies the value to use when the stored string cannot be read. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

Today the class is a plain holder. Six of its seven values are declared as String, and the comment above the fields says so plainly: any numeric meaning is left to the reader. Only type is an int. Every getter returns the raw field, and the strings are written to and read from the parcel as strings. Nothing in the class turns them into numbers.

The names, though, describe quantities. addDay, loginCount and minute read as counts or offsets. pushTime and lastLoginTime read as moments in time. Code that schedules or filters pushes will want them as numbers. With only the string getters, each such caller has to call Integer.parseInt or Long.parseLong itself. That call throws NumberFormatException when the value is null, when it is empty, when it has surrounding spaces, or when it is not a number at all. Since the bean is filled field by field through setters, and a test already builds one with the bare no-argument constructor, unset fields are a normal state and not a corner case. An empty ExtPushInfo has null in all six strings.

What I want is a parsed view on the bean itself. It should return the number when the string holds one and a caller-chosen fallback otherwise, without touching what is stored. I am keeping the fields as strings on purpose. The parcel layout in writeToParcel and the Parcel constructor is a wire format, as the comment there warns, and PushInfoDto reads an ExtPushInfo out of a parcel by that layout. The Java serialized form also carries the String fields under a fixed serialVersionUID. Retyping the fields would change both formats and break every caller of the String getters and setters. New methods beside the existing ones change neither. Methods add nothing to the serialized state, and writeToParcel is untouched.

The code suggests two alternatives. One is to add int overloads of the setters. That does not help readers, and overloaded setters can confuse bean-style tooling that maps values by setter name. The other is to have the existing getters parse and return numbers. That would break their return type for every current caller. A separate accessor that takes the fallback as a parameter avoids both problems. It also leaves the default to the caller, which matters because 0 is a meaningful value for a count but may be a poor stand-in for a time.

I give these accessors the names getAddDayAsInt, getPushTimeAsLong, getLoginCountAsInt, getLastLoginTimeAsLong and getMinuteAsInt. Each takes the fallback and sits right after the matching getter, so the raw and parsed readings of a value stay side by side. Because they take a parameter, they are not bean properties. Introspection and JSON mappers that look for no-argument getters will not pick them up as extra fields.

I choose int for addDay, loginCount and minute because they read as small counts and offsets. pushTime and lastLoginTime get long. If they hold epoch values in milliseconds, those exceed the int range by far. A value like "1700000000000" would overflow an int and come back as the fallback, which would silently hide a valid reading. If they hold something non-numeric, such as a formatted date, the long accessor simply returns the fallback. That is an honest answer, because the accessor only promises a number when the string is one.

loginYesterday is left without an accessor. Its name reads like a yes/no flag rather than a quantity. I would rather not invent a mapping for it, say of "1" or "true" to a boolean, without knowing what the server sends. The class comment and the field comment are updated to say that five of the six strings have parsed views, so neither claims more than the code does.

The parsing itself lives in two private static helpers placed before toString, parseIntOrDefault and parseLongOrDefault. Each returns the fallback for null. Otherwise it trims the string and returns the fallback if what remains is empty. Then it tries Integer.parseInt or Long.parseLong and returns the fallback if that throws NumberFormatException. Catching only that exception is deliberate. It covers non-numeric text, embedded spaces, decimals like "2.5" and values outside the range of the type, and nothing else can be thrown there once null has been handled.

Trimming before parsing is a small but real choice. Values that come from a remote payload and are handed over as strings may well arrive as " 7 " or with a trailing newline. A strict parse would reject them, and I see no reason to. Signs are accepted the way the JDK parsers accept them. "-1" parses to -1 and "+3" to 3. A negative minute or addDay is passed through rather than replaced. Clamping it would be a policy decision that belongs to the caller, not to a data holder.

Some concrete readings under the current code. After setAddDay("3"), the only available call is getAddDay(), which returns the string "3", and the caller must parse it. On a fresh new ExtPushInfo(), getAddDay() returns null, and Integer.parseInt on that throws. With the new lines, getAddDayAsInt(0) returns 3 for "3", 7 for " 7 ", and 0 for null, "", "abc" or "2.5". With lastLoginTime set to "1700000000000", getLastLoginTimeAsLong(-1L) returns 1700000000000. With lastLoginTime unset, it returns -1, so a caller can tell "never logged in" apart from a real time of 0.

Nothing else in the class moves. The existing getters and setters keep their signatures and still return the raw strings. toString still prints the raw strings, quoted, with 'null' for unset values, so logs show exactly what was received rather than what was parsed. describeContents, CREATOR and the field order in writeToParcel and the Parcel constructor are unchanged. The fixed serialVersionUID stays, and since no field is added or retyped, old streams still read back. The test that calls setExtPushInfo(new ExtPushInfo()) and the PushInfoDto code that reads the bean from a parcel keep working as before.

Tests should pin the contract down per accessor. A plain number parses. Surrounding whitespace is tolerated. Null, empty and blank strings give the fallback. Non-numeric text and a decimal give the fallback. A negative number passes through. For the long accessors, a value beyond the int range still parses. An int accessor given such a value, for example addDay set to "3000000000", returns the fallback instead of wrapping. Finally, one test should confirm that calling the accessors leaves the getters returning the original strings. A parcel round trip of a filled bean should still compare equal field by field, which shows that the parcel layout has not shifted.

@@ -4,7 +4,10 @@
  * serialization. On the parcel path, writeToParcel emits the seven fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR links that
  * constructor to the Parcelable framework. Setters and the no-argument constructor let an instance
- * be filled field by field.
+ * be filled field by field. Five of the string values (addDay, pushTime, loginCount,
+ * lastLoginTime, minute) also have parsing accessors that return the number, or a caller-chosen
+ * fallback when the stored string is unset, blank or not a number, without changing what is
+ * stored.
  */
 package com.callelia.fitness.push.remote.dto;
 
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = -6084237357339387038L;
 
     /**
-     * Six values are kept as strings, so any numeric meaning is left to the reader; only type is
-     * an int, and it defaults to 0.
+     * Six values are kept as strings exactly as received; the AsInt / AsLong accessors give a
+     * parsed view of five of them, and loginYesterday is left to the reader. Only type is an int,
+     * and it defaults to 0.
      */
     private String addDay;
     private String pushTime;
@@ -41,6 +45,14 @@
         return addDay;
     }
 
+    /**
+     * Returns addDay as an int, or fallback when it is unset, blank or not a whole number in int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getAddDayAsInt(int fallback) {
+        return parseIntOrDefault(addDay, fallback);
+    }
+
     public void setAddDay(String addDay) {
         this.addDay = addDay;
     }
@@ -49,6 +61,14 @@
         return pushTime;
     }
 
+    /**
+     * Returns pushTime as a long, or fallback when it is unset, blank or not a whole number in
+     * long range. Surrounding whitespace is ignored.
+     */
+    public long getPushTimeAsLong(long fallback) {
+        return parseLongOrDefault(pushTime, fallback);
+    }
+
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
@@ -57,6 +77,14 @@
         return loginCount;
     }
 
+    /**
+     * Returns loginCount as an int, or fallback when it is unset, blank or not a whole number in
+     * int range. Surrounding whitespace is ignored.
+     */
+    public int getLoginCountAsInt(int fallback) {
+        return parseIntOrDefault(loginCount, fallback);
+    }
+
     public void setLoginCount(String loginCount) {
         this.loginCount = loginCount;
     }
@@ -65,6 +93,14 @@
         return lastLoginTime;
     }
 
+    /**
+     * Returns lastLoginTime as a long, or fallback when it is unset, blank or not a whole number
+     * in long range. Surrounding whitespace is ignored.
+     */
+    public long getLastLoginTimeAsLong(long fallback) {
+        return parseLongOrDefault(lastLoginTime, fallback);
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -79,6 +115,14 @@
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns minute as an int, or fallback when it is unset, blank or not a whole number in int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getMinuteAsInt(int fallback) {
+        return parseIntOrDefault(minute, fallback);
     }
 
     public void setMinute(String minute) {
@@ -143,6 +187,36 @@
 
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and unset ones print as 'null', while type prints bare.
